A list item reads 0 for pv, comments, share, praise, account_type, is_verify and is_attention both when the server sends 0 and when it sends nothing. A screen therefore cannot tell "no comments yet" from "this list carries no comment count", or an account of type 0 from an item with no account type.

Let callers ask an item, for each of these seven values, whether it was really supplied. Existing getters and setters must keep giving and taking what they do today, and items already stored through Java serialization must stay readable, with their non-zero values counted as supplied.

The item holds its four counts, pv, comments, share and praise, as plain ints, and does the same with account_type, is_verify and is_attention. The comment over the account values says the awkward part outright: 0 reads the same as absent. The class comment says it for the counts and flags in general.

The cause is simple. A primitive int field starts at 0, and each setter only assigns its argument. After setComments(0) the object is in exactly the same state as one where setComments never ran, so no caller can recover the difference afterwards. It has to be recorded at the moment the setter runs or it is lost.

This matters because 0 means something for these values. The VR video screen prints getComments straight into a text view, and the account post header branches on getAccount_type being 0. In both places an item whose record lacks the key is treated as if the server had said 0. Whether those screens should behave differently is their decision, but today the item gives them nothing to decide with.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. Changing the type of a serialized field from int to Integer is an incompatible change, so items already stored under the fixed serialVersionUID would fail to load. The getters would also have to return null or unbox it, and every caller that takes an int today would either change or risk an exception.

Another option is a sentinel such as -1 as the initial value. That breaks the default that callers see now, since getComments on an empty item would give -1 and the VR screen would print it. The setters also accept negatives, so -1 is not even free to carry that meaning.

So I keep the int fields and record separately which setters have run. Seven booleans would do it, but one int with a bit per value adds a single field to the stored form and keeps the bookkeeping in each setter to one line. The bits are SUPPLIED_PV through SUPPLIED_IS_ATTENTION, and the field is suppliedValues. Because that field is written with the item, a bit must not be given another meaning later, and the comment over the constants says so.

Each value gets its own question: hasPv, hasComments, hasShare, hasPraise, hasAccount_type, hasIs_verify and hasIs_attention. The names follow the accessor spelling already used here, underscores included. I deliberately avoid get and is prefixes, because fastjson takes public methods named that way as properties to write, and I do not want new keys appearing in JSON made from an item. suppliedValues has no accessor at all for the same reason.

Stored items need some care. Adding a field is a compatible change under a fixed serialVersionUID, so an item written before this feature loads with suppliedValues at 0. If the answer came from the bits alone, an old item with 12 comments would claim that it has no comment count, which is plainly wrong. The shared helper wasSupplied therefore says yes when the value is not 0 or when its bit is set. An old item whose count really was 0 still reads as not supplied, and nothing in the stored data could settle that case.

Take a record with "comments": 0 and no praise key. Under the present code getComments and getPraise both give 0 and the two cases are indistinguishable. With the new code the getters still give 0 for both, while hasComments gives true, because setComments ran and set its bit, and hasPraise gives false, because praise is 0 and its bit is clear.

Take next an older stored item with praise at 5 and comments at 0. After loading, suppliedValues is 0. hasPraise gives true through the non-zero test and hasComments gives false. Once something calls setComments(0) on that item, hasComments turns true and stays true, since no setter clears a bit. A negative value counts as supplied too, which fits setters that take any int.

The parsing side rests on fastjson calling a setter only for keys that the record holds. For an explicit null on an int property it probably skips the call as well, which would make null read as not supplied, and that is the answer I want. I would rather confirm both in a test than trust memory, because the whole feature depends on them.

There are two limits worth knowing. Code that copies values from one item to another through getters and setters marks everything it copies, so a missing count becomes a supplied 0 in the copy. Likewise, an item turned into JSON and parsed again probably comes back with its zeros marked, because the int getters write 0 for missing counts. Plain Java serialization does not have this problem, as it carries suppliedValues along.

The getters and the setter signatures stay as they are, and so do the values they return, so code that compares against 0 gets the same result as before. The comments on the counts, on the account values and at the top of the class do need rewording, since saying without qualification that 0 equals absent would be false once the questions exist.

A test should pin down a few things: a new item answers false to all seven questions while its getters give 0; setting each value to 0 turns only its own answer true, which catches a reused bit; a non-zero value answers true; a parsed record with some keys missing answers per key; a Java serialization round trip keeps the answers; and the JSON written from an item gains no new keys. An item stored in the earlier form, loaded from a fixture, should also still open and report its non-zero values as supplied.

@@ -4,7 +4,9 @@
  * deserialization, so that flag only ever holds what the app sets. The item is Serializable with a
  * fixed serialVersionUID, so instances can be stored or passed between screens, but nnfNewsInfo is
  * transient and comes back null after Java deserialization. Many counts and flags are ints or
- * booleans, so a value absent from the JSON reads 0 or false.
+ * booleans, so a value absent from the JSON reads 0 or false. For pv, comments, share, praise,
+ * account_type, is_verify and is_attention the has methods tell a 0 that was set from one that
+ * never came.
  */
 package com.drabetro.cloud.entities;
 
@@ -21,6 +23,19 @@
      * incompatible changes to the fields can still make stored items unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit of suppliedValues for each value whose absence can be told from 0. The bits are
+     * stored with the item, so a bit never changes its meaning and a further value takes the next
+     * free one.
+     */
+    private static final int SUPPLIED_PV = 1;
+    private static final int SUPPLIED_COMMENTS = 1 << 1;
+    private static final int SUPPLIED_SHARE = 1 << 2;
+    private static final int SUPPLIED_PRAISE = 1 << 3;
+    private static final int SUPPLIED_ACCOUNT_TYPE = 1 << 4;
+    private static final int SUPPLIED_IS_VERIFY = 1 << 5;
+    private static final int SUPPLIED_IS_ATTENTION = 1 << 6;
 
     /** The search keyword to highlight in the title, set by the search screen. */
     public String highlightWord;
@@ -88,7 +103,8 @@
     private String score;
     /**
      * Counts held as ints that read 0 when absent; the setters accept any value, negatives
-     * included.
+     * included, and note in suppliedValues that the count was given. A screen that must not show
+     * a missing count as 0 asks hasPv, hasComments, hasShare or hasPraise first.
      */
     private int pv;
     private int comments;
@@ -108,11 +124,18 @@
     private String account_name;
     private String account_description;
     /**
-     * account_type, is_verify and is_attention are ints, so 0 reads the same as absent.
+     * account_type, is_verify and is_attention are ints, so their getters read 0 when absent;
+     * hasAccount_type, hasIs_verify and hasIs_attention tell the two cases apart.
      */
     private int account_type;
     private int is_verify;
     private int is_attention;
+    /**
+     * The SUPPLIED_ bits of the values whose setters have run. It has no getter or setter, so it
+     * stays out of the JSON, but Java serialization keeps it. Items stored before it existed come
+     * back with 0 here, which is why wasSupplied also looks at the value itself.
+     */
+    private int suppliedValues;
     /**
      * Both menu ids are ints that default to 0; nothing here checks them against MenuEntity's
      * menuid.
@@ -356,6 +379,14 @@
 
     public void setPv(int pv) {
         this.pv = pv;
+        suppliedValues |= SUPPLIED_PV;
+    }
+
+    /**
+     * True when pv was given, even as 0; getPv reads 0 both for a given 0 and for no pv at all.
+     */
+    public boolean hasPv() {
+        return wasSupplied(SUPPLIED_PV, pv);
     }
 
     public int getComments() {
@@ -364,6 +395,15 @@
 
     public void setComments(int comments) {
         this.comments = comments;
+        suppliedValues |= SUPPLIED_COMMENTS;
+    }
+
+    /**
+     * True when a comment count was given: with getComments at 0 it means no comments yet, while
+     * false means the count is unknown.
+     */
+    public boolean hasComments() {
+        return wasSupplied(SUPPLIED_COMMENTS, comments);
     }
 
     public int getShare() {
@@ -372,6 +412,14 @@
 
     public void setShare(int share) {
         this.share = share;
+        suppliedValues |= SUPPLIED_SHARE;
+    }
+
+    /**
+     * True when a share count was given, even as 0. It says nothing about shareurl or shareimg.
+     */
+    public boolean hasShare() {
+        return wasSupplied(SUPPLIED_SHARE, share);
     }
 
     public int getPraise() {
@@ -380,6 +428,14 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        suppliedValues |= SUPPLIED_PRAISE;
+    }
+
+    /**
+     * True when a praise count was given, even as 0.
+     */
+    public boolean hasPraise() {
+        return wasSupplied(SUPPLIED_PRAISE, praise);
     }
 
     public String getShareimg() {
@@ -436,6 +492,15 @@
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+        suppliedValues |= SUPPLIED_ACCOUNT_TYPE;
+    }
+
+    /**
+     * True when an account type was given. Type 0 is a value callers act on, so this is the way to
+     * tell it from an item that names no type.
+     */
+    public boolean hasAccount_type() {
+        return wasSupplied(SUPPLIED_ACCOUNT_TYPE, account_type);
     }
 
     /**
@@ -447,6 +512,15 @@
 
     public void setIs_verify(int is_verify) {
         this.is_verify = is_verify;
+        suppliedValues |= SUPPLIED_IS_VERIFY;
+    }
+
+    /**
+     * True when is_verify was given, whatever its value; it does not say that the account is
+     * verified.
+     */
+    public boolean hasIs_verify() {
+        return wasSupplied(SUPPLIED_IS_VERIFY, is_verify);
     }
 
     public int getIs_attention() {
@@ -455,6 +529,14 @@
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        suppliedValues |= SUPPLIED_IS_ATTENTION;
+    }
+
+    /**
+     * True when is_attention was given, whatever its value; false means the state is unknown.
+     */
+    public boolean hasIs_attention() {
+        return wasSupplied(SUPPLIED_IS_ATTENTION, is_attention);
     }
 
     public int getRootMenuId() {
@@ -536,4 +618,13 @@
     public void setNnfNewsInfo(com.netease.youliao.newsfeeds.model.NNFNewsInfo nnfNewsInfo) {
         this.nnfNewsInfo = nnfNewsInfo;
     }
+
+    /**
+     * A value other than 0 can only have been given, so it counts even without its bit; that keeps
+     * the answer right for items stored before the bits were recorded. A 0 in such an item reads as
+     * not given, since nothing stored tells the two apart.
+     */
+    private boolean wasSupplied(int bit, int value) {
+        return value != 0 || (suppliedValues & bit) != 0;
+    }
 }
